The emergency list branch of the dispatcher builds each item's title and channel by reading the sender's current channel three separate times. It also repeats the same null-checked channel-name lookup in both arms of the title logic. This makes a short rule hard to follow and leaves room for the arms to drift apart. Item titles and channels must stay exactly as they are now.

In the branch that turns server emergency events into `IncomingEmergencyData`, the sender's `user.currentChannel` is read once into `channel` to check `titleOnly`. The else arm then reads it again into a local `userChannel` to fetch the name. A third read into another `userChannel` happens a few lines later, just before the constructor call. Both title arms repeat the same pattern: check the channel for null, call `getName()`, and fall back to the empty initial `title` when the name is null. The only real difference between the arms is whether a space and `user.getName()` are appended. The mutable `title`, assigned in four spots, hides that.

I want to read the channel once, work out the display name once (the channel name, or "" when either the channel or its name is null), and then choose between the bare name and the name plus a space plus the user name. `title` becomes a final local assigned in exactly one of two arms. The constructor receives the same `channel` local instead of a fresh third read. I considered keeping the separate `userChannel` local for the constructor argument only, but it holds the very same field value. Naming it differently suggests a difference that does not exist. I also considered collapsing the choice into a single conditional expression. The if/else reads more like the rest of this method and keeps the existing comment, with its examples, sitting right above the logic it describes.

The cases work out the same as before. Take channel "Alpha", not titleOnly, with user "U1". Today the else arm reads the channel again, gets "Alpha" and produces "Alpha U1". With the new lines, `channelName` is "Alpha" and the same "Alpha U1" results. With no channel at all, both versions give " U1". A titleOnly channel whose name is null gives "" before and after. A titleOnly channel named "Ops" gives "Ops" in both. `getName()` is still called at most once per item, and `user.getName()` is only called on the non-titleOnly path, as before. The constructor still gets the channel object the user currently has. The only observable difference would come from `currentChannel` changing between reads while the item is being built. Today that could give a title from one channel and a stored channel from another. Now both come from the same snapshot, which is what the code clearly intends.

Nothing outside this branch depends on these locals. The comment above the title logic stays accurate, so it is kept as it is. The comment on the GPS position and mode lines is unaffected.

A test for this branch should pin down four senders: one in a titleOnly channel, one in a titled non-titleOnly channel, one with a channel whose name is null, and one without a channel. It should check that the titles are "Name", "Name U1", " U1" and " U1" respectively, and that each item's channel is the user's channel object.

@@ -289,25 +289,17 @@
                         Intrinsics.checkNotNullParameter(currentUser, "currentUser");
                         final long id = eventData.getId();
                         final Channel2 channel = user.currentChannel;
+                        final String channelTitle = channel == null ? null : channel.getName();
+                        final String channelName = channelTitle == null ? "" : channelTitle;
                         // For a titleOnly channel the title is just the channel name. Otherwise it
                         // is the channel name, or nothing, plus a space and the user name: channel
                         // "Alpha" with user "U1" gives "Alpha U1", and no channel gives " U1".
-                        String title = "";
+                        final String title;
                         if (channel != null && channel.titleOnly) {
-                            final String channelTitle = channel.getName();
-                            if (channelTitle != null) {
-                                title = channelTitle;
-                            }
+                            title = channelName;
                         }
                         else {
-                            final Channel2 userChannel = user.currentChannel;
-                            if (userChannel != null) {
-                                final String channelTitle = userChannel.getName();
-                                if (channelTitle != null) {
-                                    title = channelTitle;
-                                }
-                            }
-                            title = new StringBuilder().append(title).append(' ').append((Object)user.getName()).toString();
+                            title = new StringBuilder().append(channelName).append(' ').append((Object)user.getName()).toString();
                         }
                         final int icon = EmergencyIconMapper.INSTANCE.iconResFor(eventData.getType());
                         final EmergencyEventData.Gps gps = eventData.getGps();
@@ -319,10 +311,9 @@
                         // mode, and 1 otherwise.
                         final int mode = user.extendedMode && currentUser.extendedMode ? 2 : 1;
                         final int userNumber = user.userId;
-                        final Channel2 userChannel = user.currentChannel;
                         final EmergencyEventType type = eventData.getType();
                         final Integer floor = eventData.getFloor();
-                        item = new IncomingEmergencyData(id, title, icon, position, mode, userNumber, userChannel, type, floor);
+                        item = new IncomingEmergencyData(id, title, icon, position, mode, userNumber, channel, type, floor);
                     }
                     if (item != null) {
                         items.add(item);
